When a download is cancelled and the same URL is requested again straight away, the manager starts a second task at once, while the cancelled one keeps running until its next read. Both then work on the same URL, and probably the same target file, side by side. The checks that decide whether a start is allowed are also not atomic with the start itself. A repeated request for a URL whose cancelled task is still finishing should be accepted immediately but only begin once the old task has gone. Capacity and URL lookups must stay consistent under concurrent calls.

Today a task is listed in `tasks` from `submitTask` until its call ends and it calls `removeTask`. `findTask` skips cancelled tasks, so after `cancelTask(url)` the URL looks free at once. `startDownload` and `startDownloadWithDecrypt` then see `hasTask` false and, if `canStartTask` agrees, build a new task and call `start()`, which probably leads straight to `submitTask`. The cancelled task is still in the list and, per the `cancelTask` comment, only stops after its next read. For some time, two tasks for one URL run on the pool together. The new one is given the same file path by its caller, so the old task probably writes to or cleans up the same file the new one is filling.

Take an example. Task T1 for URL A is running, and `DownloadFileService` calls `cancelTask(A)` and then `startDownload(A, path, listener)`. Under the present lines `hasTask(A)` is false, `isAtCapacity` counts only live tasks, and T2 for A is created and submitted while T1 is still blocked in a read. Under the new lines the manager sees that A still has a listed task, cancelled or not. It keeps T2 aside, returns true as before, and starts T2 inside `removeTask(T1)` once T1 has left the list.

The second weakness is that every step is a separate, unlocked check. `startDownload` calls `hasTask`, then `canStartTask` (which calls `findTask` and `isAtCapacity` again), and only then starts the task. Two threads can both pass the capacity check and push the live count past three, or both start the same URL. The lazy creation of `executor` in `submitTask` has the same problem. Held-back starts make this worse, because promotion happens on a pool thread in `removeTask` while the UI side may be starting or cancelling. So all the entry points that read or change the lists take the class lock. These are `findTask`, `canStartTask`, `cancelTask`, `isAtCapacity`, `removeTask`, both start methods and `submitTask`. Static synchronized methods are reentrant, so `removeTask` can call `start()`, which reaches the synchronized `submitTask`, without deadlock. `tasks` stays a `CopyOnWriteArrayList`, so any unlocked iteration elsewhere is still safe.

I keep the held-back starts in a plain `ArrayList` guarded by the lock. `ArrayList` is already imported and `List` as well. Each entry pairs the requested URL with the task that was built for it. I need the URL alongside the task because `DownloadTask` only offers `matchesUrl(String)`, not a way to read its URL back. Promotion has to ask whether any listed task still matches the held-back URL. That check includes cancelled tasks, so it is a separate helper from `findTask`, which deliberately ignores them.

I considered a few alternatives that the code itself suggests. One is to refuse the start while a cancelled task for that URL is listed, by making `findTask` count cancelled tasks. That would break callers: `DownloadFileService` cancels and restarts, and checks `canStartTask` and `hasTask` to decide what to do, so a refusal would turn a restart into a silent no-op. Another is to wait or block in `startDownload` until the old task ends. That would stall the caller's thread for an unknown read time. Deferring keeps the returned value and the observable state identical to today's: `startDownload` returns true and `hasTask(A)` is true right after it. Only the moment the work begins moves.

A held-back start counts as live. `findTask` falls through to the held-back entries after the listed live tasks, so `hasTask` sees it. A second request for the same URL therefore returns true early and never creates a second held-back entry. `isAtCapacity` starts its count at the number of held-back starts. For example, suppose listed T1 (A, cancelled), T2 (B) and T3 (C) are present and A is requested. The count is 2, below 3, so A is accepted and held back, and the count becomes 3. With the old lines the same request would have made a third live listed task, giving the same count of 3 but with T1 still running on a pool thread. Capacity arithmetic is therefore unchanged for callers.

Promotion happens in `removeTask`. It drops the finished task and then walks a copy of the held-back list. It starts every entry whose URL has no listed task left, removing each from the held-back list before calling `start()` so the count never counts it twice. Because at most one held-back entry can exist per URL, promotion never starts two tasks for one URL. Entries for other URLs whose cancelled predecessors are still running stay where they are.

Cancelling needs a decision for held-back starts. If `cancelTask(A)` finds one, it removes it, and that task is never started. Its listener therefore hears nothing, whereas today the freshly started task would have run, seen its flag, and gone through its normal stop path. A caller could notice this difference, so the `cancelTask` comment says so. Otherwise `cancelTask` behaves as before: it sets the flag on the live listed task. I check the held-back list first. A held-back entry only exists when the listed task for that URL is already cancelled, so there is nothing else to cancel in that case.

Besides the executor and the task's constructors, `matchesUrl`, `isCancelled` and `cancel`, everything that holds the lock and calls out does so only through `task.start()`. That probably just submits to the executor. If `start()` ever invoked listener code synchronously, that code would run under the class lock. This is worth checking in `DownloadTask` before relying on it.

The pool size and the limit of three stay as they are. The comment about five threads still holds: a held-back task takes no thread until it is promoted, so if anything fewer threads are tied up by duplicate URLs.

Comments need mending. The class header says a cancelled URL can be "started again at once". That becomes "requested again at once", with a note that it starts after the old task removes itself. The `isAtCapacity` comment gains the held-back case. The `tasks` field comment still holds as written, since held-back tasks never enter that list until promoted.

A test should cover several cases. Cancel a URL whose task is blocked, request it again, and check that `hasTask` is true, the new task has not been submitted, and it is submitted exactly once after the old task calls `removeTask`. Cancelling while held back must drop the request, so nothing is submitted on removal. The capacity count must include held-back starts. Concurrent `startDownload` calls for distinct URLs must never leave more than three live tasks.

@@ -1,7 +1,10 @@
 /*
  * Tracks download tasks in a static list and runs them on a shared fixed pool. A task counts as
  * live until it is cancelled, and URL lookups see only live tasks, so a cancelled URL can be
- * started again at once. Tasks stay listed until their call ends and they remove themselves.
+ * requested again at once. Tasks stay listed until their call ends and they remove themselves;
+ * a new request for a URL whose cancelled task is still listed is held back and started when
+ * that task removes itself, so the two never run side by side. All checks and changes to the
+ * lists happen under the class lock.
  */
 package net.zennoria.service;
 
@@ -20,16 +23,57 @@
 
     private static ExecutorService executor;
 
-    private static DownloadTask findTask(String url) {
+    /**
+     * Accepted starts waiting for a cancelled task with the same URL to leave the list. They
+     * count as live for lookups and capacity. Guarded by the class lock.
+     */
+    private static List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
+
+    private static class PendingStart {
+        final String url;
+        final DownloadTask task;
+
+        PendingStart(String url, DownloadTask task) {
+            this.url = url;
+            this.task = task;
+        }
+    }
+
+    private static synchronized DownloadTask findTask(String url) {
         for (DownloadTask task : tasks) {
             if (task.matchesUrl(url) && !task.isCancelled()) {
                 return task;
             }
         }
+        PendingStart pending = findPending(url);
+        if (pending != null) {
+            return pending.task;
+        }
         return null;
     }
 
-    public static boolean canStartTask(String url) {
+    private static PendingStart findPending(String url) {
+        for (PendingStart pending : pendingStarts) {
+            if (pending.task.matchesUrl(url)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while any listed task has this URL, cancelled ones included.
+     */
+    private static boolean isListed(String url) {
+        for (DownloadTask task : tasks) {
+            if (task.matchesUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static synchronized boolean canStartTask(String url) {
         if (findTask(url) != null) {
             return false;
         } else if (isAtCapacity()) {
@@ -44,9 +88,15 @@
     }
 
     /**
-     * Only sets the flag; the task stops after its next read and then removes itself.
+     * Only sets the flag; the task stops after its next read and then removes itself. A start
+     * still held back for this URL is dropped instead and never runs.
      */
-    public static void cancelTask(String url) {
+    public static synchronized void cancelTask(String url) {
+        PendingStart pending = findPending(url);
+        if (pending != null) {
+            pendingStarts.remove(pending);
+            return;
+        }
         DownloadTask task = findTask(url);
         if (task != null) {
             task.cancel();
@@ -54,11 +104,12 @@
     }
 
     /**
-     * Live means not cancelled: four listed tasks with one cancelled give a count of 3, which is
-     * at capacity.
+     * Live means not cancelled, and held-back starts count as live: four listed tasks with one
+     * cancelled give a count of 3, which is at capacity, and so do two live listed tasks with one
+     * held-back start.
      */
-    public static boolean isAtCapacity() {
-        int count = 0;
+    public static synchronized boolean isAtCapacity() {
+        int count = pendingStarts.size();
         for (DownloadTask task : tasks) {
             if (!task.isCancelled()) {
                 count++;
@@ -67,18 +118,28 @@
         return count >= 3;
     }
 
-    public static void removeTask(DownloadTask task) {
+    /**
+     * Called by a task when its call ends. Starts every held-back request whose URL no longer
+     * has a listed task.
+     */
+    public static synchronized void removeTask(DownloadTask task) {
         tasks.remove(task);
+        for (PendingStart pending : new ArrayList<PendingStart>(pendingStarts)) {
+            if (!isListed(pending.url)) {
+                pendingStarts.remove(pending);
+                pending.task.start();
+            }
+        }
     }
 
-    public static boolean startDownload(String url, String filePath, DownloadTask.DownloadListener listener) {
-        // Returns true for a listed URL without starting anything, unless that task was
-        // cancelled.
+    public static synchronized boolean startDownload(String url, String filePath, DownloadTask.DownloadListener listener) {
+        // Returns true for a live or held-back URL without starting anything, unless that task
+        // was cancelled.
         if (hasTask(url)) return true;
 
         if (canStartTask(url)) {
             DownloadTask task = new DownloadTask(url, filePath, listener);
-            task.start();
+            launch(url, task);
             return true;
 
         } else {
@@ -86,12 +147,12 @@
         }
     }
 
-    public static boolean startDownloadWithDecrypt(String url, String filePath, boolean decrypt, DownloadTask.DownloadListener listener) {
+    public static synchronized boolean startDownloadWithDecrypt(String url, String filePath, boolean decrypt, DownloadTask.DownloadListener listener) {
         if (hasTask(url)) return true;
 
         if (canStartTask(url)) {
             DownloadTask task = new DownloadTask(url, filePath, decrypt,listener);
-            task.start();
+            launch(url, task);
             return true;
 
         } else {
@@ -99,8 +160,17 @@
         }
     }
 
+    private static void launch(String url, DownloadTask task) {
+        if (isListed(url)) {
+            // A cancelled task for this URL is still finishing; start once it removes itself.
+            pendingStarts.add(new PendingStart(url, task));
+        } else {
+            task.start();
+        }
+    }
 
-    public static void submitTask(DownloadTask task) {
+
+    public static synchronized void submitTask(DownloadTask task) {
         if (executor == null) {
             // Created on first submit with five threads, more than the three live tasks allowed,
             // leaving threads for cancelled tasks that are still finishing.
